The line chart card is supposed to jump to the newest points once the plotted data is wider than the maximum visible range. It decides this from the number of points, while the carousel passes the range in milliseconds, so in practice the jump almost never happens and the chart opens on its oldest part. Judge it by how far the data extends along the x axis, still jumping only once per range value.

The condition in scrollToEnd compares chart.getLineData().getEntryCount() with maxVisibleRange. The first is a number of points, the second a width on the x axis: the carousel calls setMaxVisibleRange with a value named maxXAxisRangeMs. The two only agree if points sit exactly one x unit apart, which is the assumption behind the comment's example of range 30 with 45 entries. With a range in milliseconds and points probably seconds apart, the count stays far below the range, so moveViewToX is not reached.

Take a range of 30000 and 46 points, one every 1000 units from 0 to 45000. Today the test is 46 > 30000, which is false, so nothing moves although a third of the data lies beyond one visible window. At that spacing it would take 30001 points, more than eight hours of recording, before the jump fires. Measured as an extent, the test becomes 45000 > 30000, the view moves to 44999 and lastVisibleRange becomes 30000. With points from 0 to 20000 the extent is 20000 and the chart rightly stays put, as it does now.

I take the extent from the chart itself, as getXChartMax() minus getXChartMin(). The jump target already comes from getXChartMax(), so the decision and the movement then rest on the same axis. Converting the range to an expected number of points would need a fixed sampling interval, which recorded data is unlikely to have. Asking the caller to pass a count instead would change what setMaxVisibleRange means for code that already hands it milliseconds. The subtraction goes into a small private method so that the condition still reads as three plain checks, and the setter gets a comment stating the unit, since a bare int range is what invites this mix-up.

The comparison stays strict: an extent of exactly 30000 fits the window and needs no scroll. The reverse case changes too: many points packed into an extent shorter than the range used to trigger a pointless move and also set lastVisibleRange, which blocked the useful jump later. Now nothing is recorded until the data really outgrows the range. The guards on a positive range and on lastVisibleRange stay, so a user who scrolls back is not pulled to the end by the next update with the same range. An empty chart should still not qualify, because its axis has no positive extent, but I want to check that against the chart library. If the axis is styled with padding or fixed limits, those count towards the extent, which also deserves a look.

A test should pin down that sparse points spanning more than the range cause one move and a second update with the same range causes none, that an extent equal to the range causes none, and that a dense series with more points than the range value but a shorter extent does not move. Setting a different positive range afterwards should allow one further jump when the data is wider than it.

@@ -57,11 +57,21 @@
         ChartViewStyler.styleLineChart(chart);
     }
 
+    /**
+     * Tells whether the plotted data is wider than the visible range. Both sides are x-axis
+     * distances; the number of entries says nothing about the width, because the points may lie
+     * any distance apart.
+     */
+    private boolean exceedsVisibleRange() {
+        float xExtent = chart.getXChartMax() - chart.getXChartMin();
+        return xExtent > maxVisibleRange;
+    }
+
     private void scrollToEnd() {
-        // Scrolls only when the range changed since the last jump, is positive and is below the
-        // entry count; e.g. range 30 with 45 entries moves once, and later updates with range
-        // still 30 leave the user's scroll position alone.
-        if(lastVisibleRange != maxVisibleRange && maxVisibleRange > 0 && chart.getLineData().getEntryCount() > maxVisibleRange) {
+        // Scrolls only when the range changed since the last jump, is positive and is narrower
+        // than the x extent of the chart; e.g. range 30000 with points from 0 to 45000 moves once,
+        // and later updates with range still 30000 leave the user's scroll position alone.
+        if(lastVisibleRange != maxVisibleRange && maxVisibleRange > 0 && exceedsVisibleRange()) {
             // move to the right edge
             chart.moveViewToX(chart.getXChartMax() - 1);
             lastVisibleRange = maxVisibleRange;
@@ -85,6 +95,13 @@
         updateData(data);
     }
 
+    /**
+     * Sets the width of the window that should be visible at once. The next data update jumps to
+     * the right edge if the data is wider than this.
+     *
+     * @param range distance in the unit of the chart's x values, not a number of entries; zero or
+     *              a negative value turns automatic scrolling off
+     */
     public void setMaxVisibleRange(int range) {
         maxVisibleRange = range;
     }
